The XML reader spells out the same "read attribute, turn a missing one into an empty string" expression a dozen times across the Condition, Network and Execute tags. Give that rule one home so the tags read alike and cannot drift apart, with identical parsing results.

In the START_TAG branch of processXml, every attribute of Condition, Network and Execute is read with the same expression: parser.getAttributeValue with an empty namespace, wrapped in StringUtil.null2Empty. That is twelve copies of one rule, differing only in the attribute name. The copies make the branch hard to scan. A future tag or attribute could easily be read with a null namespace, or without the null2Empty wrap, and nothing would point out the mismatch. followHTMLRedirect is the only attribute that gets an extra step: the defaulted string goes on to getBoolean.

I want a small private helper that takes the parser and an attribute name and returns the defaulted value. Each assignment then names only the field and the attribute. Changing the parser API to fix this is not an option, because processXml is an override of XmlConfig. A per-tag loop over name arrays would also be overkill, since each attribute lands in a differently named field. parseVersionInfo reads the root tag differently: it uses a null namespace and relies on isNullOrEmpty to decide whether version info is complete. I leave it alone, because folding it into the helper would change the namespace it reads the attributes with.

The behaviour must stay exactly as it is. Take a Condition element with id="c1" and no state attribute. Today mCondition.state becomes "" and the condition is stored under "c1", and the same holds afterwards. An Execute with command="GET" and no nextCommand still yields command "GET" and nextCommand "". A Network with followHTMLRedirect="YES" still reaches getBoolean as "YES" and gives true. The comment about null2Empty in the Condition block stays accurate, since the helper still applies it.

A test should parse a small document with missing and present attributes on each of the three tags. It should then check through getPreAuthCondition and getPreAuthNetwork that the missing values come back empty and the present values come back verbatim. The rest of the method stays as it is, including the network being stored only on an Action tag.

@@ -90,11 +90,11 @@
                 // before storing. A later Condition with the same id replaces the earlier one in
                 // the map.
                 mCondition = new PreAuthCondition();
-                mCondition.id          = StringUtil.null2Empty(parser.getAttributeValue("", "id"));
-                mCondition.state       = StringUtil.null2Empty(parser.getAttributeValue("", "state"));
-                mCondition.type        = StringUtil.null2Empty(parser.getAttributeValue("", "type"));
-                mCondition.value       = StringUtil.null2Empty(parser.getAttributeValue("", "value"));
-                mCondition.path        = StringUtil.null2Empty(parser.getAttributeValue("", "path"));
+                mCondition.id          = getAttribute(parser, "id");
+                mCondition.state       = getAttribute(parser, "state");
+                mCondition.type        = getAttribute(parser, "type");
+                mCondition.value       = getAttribute(parser, "value");
+                mCondition.path        = getAttribute(parser, "path");
                 mPreAuthConditions.put(mCondition.id, mCondition);
             }
             else if (tag.equals("Network"))
@@ -103,11 +103,11 @@
                 // start tag is seen, so a Network element with no Action is never retrievable by
                 // name.
                 mPreAuthNetwork = new PreAuthNetwork();
-                mPreAuthNetwork.networkName = StringUtil.null2Empty(parser.getAttributeValue("", "name"));
-                mPreAuthNetwork.matchType   = StringUtil.null2Empty(parser.getAttributeValue("", "matchType"));
+                mPreAuthNetwork.networkName = getAttribute(parser, "name");
+                mPreAuthNetwork.matchType   = getAttribute(parser, "matchType");
                 // Only a case-insensitive "yes" turns redirect-following on; see getBoolean.
-                mPreAuthNetwork.followHTMLRedirect = getBoolean(StringUtil.null2Empty(parser.getAttributeValue("", "followHTMLRedirect")));
-                mPreAuthNetwork.userAgent = StringUtil.null2Empty(parser.getAttributeValue("", "userAgent"));
+                mPreAuthNetwork.followHTMLRedirect = getBoolean(getAttribute(parser, "followHTMLRedirect"));
+                mPreAuthNetwork.userAgent = getAttribute(parser, "userAgent");
             }
             else if (tag.equals("Action"))
             {
@@ -121,9 +121,9 @@
             else if (tag.compareTo("Execute") == 0)
             {
                 // Fills the execute member of the most recently started Action.
-                mAction.execute.command = StringUtil.null2Empty(parser.getAttributeValue("", "command"));
-                mAction.execute.value = StringUtil.null2Empty(parser.getAttributeValue("", "value"));
-                mAction.execute.nextCommand = StringUtil.null2Empty(parser.getAttributeValue("", "nextCommand"));
+                mAction.execute.command = getAttribute(parser, "command");
+                mAction.execute.value = getAttribute(parser, "value");
+                mAction.execute.nextCommand = getAttribute(parser, "nextCommand");
             }
             break;
 
@@ -138,6 +138,15 @@
         }
         // Returns true for every event, including the ones it ignores.
         return true;
+    }
+
+    /**
+     * Reads an attribute of the current tag with an empty namespace and turns a missing attribute
+     * into an empty string.
+     */
+    private String getAttribute(XmlPullParser parser, String name)
+    {
+        return StringUtil.null2Empty(parser.getAttributeValue("", name));
     }
 
     public void parseVersionInfo(XmlPullParser parser)
